Opening the search results always plays the same left slide, whatever the layout direction of the app. In a right-to-left language such as Arabic or Hebrew, moving forward should travel the other way, so today the results screen appears to arrive from the wrong side and the step reads like going back. When the app is laid out right to left, the slide into the results should be mirrored, for season journeys and all other journeys alike. Left-to-right users must see exactly the animation they see now, and so must everyone if the app does not support right-to-left layouts.

Every launch takes its animation from createTransitionOptions, which passes R.anim.slide_in_left and R.anim.slide_out_left to makeCustomAnimation without looking at anything else. The direction is therefore fixed. That suits a left-to-right interface, where the next screen is expected to push the current one off to the left. In a right-to-left interface the reading order is reversed, and the same movement suggests a step backwards. Nothing in the animation choice takes the layout direction into account, and that is the whole cause.

The remedy belongs in createTransitionOptions, because launchActivity calls it for whichever intent it receives. The header says that season and outbound intents share one launch step, so a decision made there covers both kinds of journey. Choosing the direction where the intents are created would mean making the same choice twice. It would also mix a visual concern into code that should only describe the destination.

I considered letting the caller pass a direction, but the class is bound as IRegularJourneyNavigator, so callers probably only see that interface, and a new parameter would force a change there. The caller also has no better information than the navigator, since the context used for the launch already carries the configuration. Reading context.resources.configuration.layoutDirection keeps the signature as it is and gives every caller the right behaviour.

For the mirrored movement I need a pair of animations that travels to the right. The feature resources may contain one, but I would have to check that, and guessing a resource name could break the build. The platform has a suitable pair: android.R.anim.slide_in_left brings the new screen in from the left, and android.R.anim.slide_out_right sends the current one out to the right. The platform's slide_in_left shares its name with the one from the feature resources, so I write the android.R prefix in full and add a comment on the direction. The platform pair also fades while it moves, so its feel may differ slightly from the existing slide. I accept that in exchange for the correct direction.

The layout direction alone is not enough. The configuration derives it from the language, even when the manifest does not enable right-to-left support, and in that case the views stay left to right. Mirroring only the transition would then create the very mismatch I want to remove. I therefore also require ApplicationInfo.FLAG_SUPPORTS_RTL in context.applicationInfo.flags, and the slide is mirrored only when both conditions hold.

Take an English configuration, where layoutDirection is View.LAYOUT_DIRECTION_LTR. The present code uses R.anim.slide_in_left and R.anim.slide_out_left, and the new code still does. Now take an Arabic configuration in an app that has the support flag set. The present code again uses that left pair, whereas the new code uses android.R.anim.slide_in_left and android.R.anim.slide_out_right. With Arabic and the flag absent, the new code falls back to the left pair, which is today's result.

The options are rebuilt on each launch, so a language change takes effect the next time results are opened, with no stored state to refresh. If the app switches language only on individual activities, the injected context may not reflect it, and that still has to be checked. The animation for returning from the results is not set in this launch step, so whether it needs mirroring as well is a separate question. The header and the comment in launchActivity both describe a fixed left slide, so they have to be reworded. FLAG_ACTIVITY_CLEAR_TOP is still added before the activity starts, exactly as now.

A test should pin down three combinations: left to right, right to left with the support flag, and right to left without it. Only the second should select the platform pair. It is worth running that case with a season journey and with another journey type, so that the shared behaviour stays protected. The left-to-right case should assert the exact existing resources, because that is the promise to current users.

@@ -1,12 +1,15 @@
 /*
  * Opens the search results screen for a journey's criteria. Season journeys get the season results
  * intent; every other journey type gets the outbound results intent. Both intents go through one
- * launch step that adds FLAG_ACTIVITY_CLEAR_TOP and a left slide animation.
+ * launch step that adds FLAG_ACTIVITY_CLEAR_TOP and a slide animation. The slide goes to the left,
+ * or to the right when the app is laid out right-to-left.
  */
 package com.norladex.regular_journey.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.view.View
 
 import androidx.core.app.ActivityOptionsCompat
 
@@ -47,7 +50,30 @@
     }
 
     private fun createTransitionOptions(): ActivityOptionsCompat {
-        return ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_left)
+        // Right-to-left layouts need the forward slide mirrored, all others get the left slide.
+        return if (isRightToLeftLayout()) {
+            createMirroredTransitionOptions()
+        } else {
+            ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_left)
+        }
+    }
+
+    private fun createMirroredTransitionOptions(): ActivityOptionsCompat {
+        // The platform pair moves to the right: the results enter from the left side while the
+        // current screen leaves through the right side.
+        return ActivityOptionsCompat.makeCustomAnimation(
+            context,
+            android.R.anim.slide_in_left,
+            android.R.anim.slide_out_right
+        )
+    }
+
+    private fun isRightToLeftLayout(): Boolean {
+        // The configuration follows the language even if the manifest does not enable RTL support.
+        // Views stay left-to-right in that case, so the slide has to as well.
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection = context.resources.configuration.layoutDirection
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun createSeasonIntent(searchCriteria: ResultsSearchCriteriaDomain): Intent {
@@ -61,8 +87,8 @@
         // Clear-top closes the activities above the target activity if it is already in the task,
         // instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Transition options are rebuilt on each launch from the slide-in and slide-out left
-        // animations.
+        // Transition options are rebuilt on each launch, so the slide follows the layout direction
+        // that is current at that moment, even after a language change.
         context.startActivity(intent, createTransitionOptions().toBundle())
     }
 }
